The constructor of SpokenActivity puts all thirteen field reads inside one null check on the JSON object. The rule "a missing object leaves null strings and zero ints" is therefore expressed only through that block structure. The header comment says only keepNum, activityStatus and joinActivity can change after construction, but nothing in the declarations enforces it. The today_desc key constant is also misspelled. Please simplify the parsing so each field is assigned once, in one place, and make the class's own declarations show which fields are read-only. Parsed values and null handling must stay exactly as they are.

Today the constructor wraps every assignment in `if (jo != null)`. When the object is present, ten string fields are read with `jo.optString(KEY_...)` and three int fields with `jo.optInt(KEY_...)`. When the object is null, none of those lines run, so the strings stay at their default of null and the ints at 0. The Javadoc above the constructor says exactly this. The behaviour is right, but it depends on Java's default field values rather than on anything the assignments say.

Because the reads are conditional, the fields cannot be declared final. Java's definite-assignment rule would reject a final field that is skipped on the null path. That is why all thirteen fields are plain mutable declarations, even though only keepNum, activityStatus and joinActivity have setters. The header comment promises that only those three can change afterwards. Right now that promise holds only by convention: any later method in the class could overwrite activityName or sourceType and nothing would object.

I want every field to be assigned exactly once, unconditionally, so the null handling moves out of the block structure and into one rule. Two small private static helpers do this. readString(jo, key) returns null when jo is null and otherwise returns jo.optString(key). readInt(jo, key) returns 0 when jo is null and otherwise returns jo.optInt(key). The constructor becomes a flat list of thirteen assignments, one per field, and the `if` block disappears. With each field assigned on every path, the nine read-only strings and sourceType can be made final. keepNum, activityStatus and joinActivity stay mutable, because their setters exist and callers use them.

I considered early-returning from the constructor when jo is null. That would also flatten the body, but the fields still could not be final, since an early return leaves them unassigned. Another option is to fall back to an empty JSONObject when jo is null. That would silently change a null input from null strings to empty strings, which contradicts the documented contract and what callers may rely on. The helpers keep the exact current split: null object gives null/0, a present object gives whatever optString and optInt give.

While touching these lines I also rename the private constant KEY_DODAY_DESC to KEY_TODAY_DESC. It is private, so no other file can depend on the name. Its value "today_desc" stays character for character, because that is the key the server sends. None of the other key strings change either.

The existing comment inside the constructor about counts being read as text still applies word for word. joinNum and keepNum are still read as strings, so a numeric 120 still becomes "120". I keep it next to the joinNum assignment. The constructor Javadoc also stays accurate as written, since the helpers reproduce precisely the rule it describes.

As an example, take {"keep_num":120,"activity_status":2,"activity_name":"Week 3"}. The present code gives keepNum "120", activityStatus 2, activityName "Week 3", activityDesc "", sourceType 0 and joinActivity 0. The new code calls readString(jo, "keep_num"), which reaches jo.optString and returns "120". readInt(jo, "activity_status") returns 2. readString(jo, "activity_desc") returns "" because the key is missing. The results are identical. For a null argument, the present code gives null for every string and 0 for every int by skipping the block. The new code gets the same values because each helper checks for null and returns null or 0 explicitly.

For callers, nothing observable changes. The public constructor signature, every getter and every setter stay as they are. Callers such as the pager page still call Integer.parseInt on getKeepNum and get the same string as before. The header view still reads getActivityImage, getJoinNum, getTodayDesc, getActivityDesc and getCashPool unchanged. Making fields final affects only the class's own code, since they are private. There are no subclasses that could assign them, and the class is probably not extended anywhere.

One edge case deserves care: the order of evaluation and any side effects of reading. optString and optInt are pure lookups on the JSONObject, so calling them through a helper instead of inline makes no difference, even though jo is null-checked once per field instead of once overall. A JSON null value for a key still goes through optString exactly as before, so whatever text org.json produces for it is unchanged. Keeping the helpers static and private avoids widening the class's surface.

A test should pin down three cases. A null JSONObject must yield null for all ten strings and 0 for all three ints. An empty object must yield "" for every string and 0 for every int. A full object with numeric keep_num and join_num must yield their decimal text, and the matching ints for source_type, activity_status and join_activity. It should also check that setKeepNum, setActivityStatus and setJoinActivity still replace their values, so the three mutable fields remain mutable after the others become final.

@@ -18,24 +18,24 @@
 	private static final String KEY_CHAPTER = "chapter";
 	private static final String KEY_JOIN_NUM = "join_num";
 	private static final String KEY_KEEP_NUM = "keep_num";
-	private static final String KEY_DODAY_DESC = "today_desc";
+	private static final String KEY_TODAY_DESC = "today_desc";
 	private static final String KEY_SHARE_IMAGE = "share_image";
 	private static final String KEY_BOOK_TITLE = "book_title";
 	private static final String KEY_SOURCE_TYPE = "source_type";
 	private static final String KEY_ACTIVITY_STATUS = "activity_status";
 	private static final String KEY_JOIN_ACTIVITY = "join_activity";
 	
-	private String activityDesc;
-	private String activityImage;
-	private String activityName;
-	private String cashPool;
-	private String chapter;
-	private String joinNum;
+	private final String activityDesc;
+	private final String activityImage;
+	private final String activityName;
+	private final String cashPool;
+	private final String chapter;
+	private final String joinNum;
 	private String keepNum;
-	private String todayDesc;
-	private String shareImage;
-	private String bookTitle;
-	private int sourceType;
+	private final String todayDesc;
+	private final String shareImage;
+	private final String bookTitle;
+	private final int sourceType;
 	private int activityStatus;
 	private int joinActivity;
 	
@@ -44,23 +44,21 @@
 	 * optInt gives 0 for a missing key, so a partial object still yields non-null strings.
 	 */
 	public SpokenActivity(JSONObject jo){
-		if (jo != null) {
-			activityDesc = jo.optString(KEY_ACTIVITY_DESC);
-			activityImage = jo.optString(KEY_ACTIVITY_IMAGE);
-			activityName = jo.optString(KEY_ACTIVITY_NAME);
-			cashPool = jo.optString(KEY_CASH_POOL);
-			chapter = jo.optString(KEY_CHAPTER);
-			// Counts are read as text, so a numeric value such as 120 becomes "120" and callers
-			// must parse it themselves.
-			joinNum = jo.optString(KEY_JOIN_NUM);
-			keepNum = jo.optString(KEY_KEEP_NUM);
-			todayDesc = jo.optString(KEY_DODAY_DESC);
-			shareImage = jo.optString(KEY_SHARE_IMAGE);
-			bookTitle = jo.optString(KEY_BOOK_TITLE);
-			sourceType = jo.optInt(KEY_SOURCE_TYPE);
-			activityStatus = jo.optInt(KEY_ACTIVITY_STATUS);
-			joinActivity = jo.optInt(KEY_JOIN_ACTIVITY);
-		}
+		activityDesc = readString(jo, KEY_ACTIVITY_DESC);
+		activityImage = readString(jo, KEY_ACTIVITY_IMAGE);
+		activityName = readString(jo, KEY_ACTIVITY_NAME);
+		cashPool = readString(jo, KEY_CASH_POOL);
+		chapter = readString(jo, KEY_CHAPTER);
+		// Counts are read as text, so a numeric value such as 120 becomes "120" and callers
+		// must parse it themselves.
+		joinNum = readString(jo, KEY_JOIN_NUM);
+		keepNum = readString(jo, KEY_KEEP_NUM);
+		todayDesc = readString(jo, KEY_TODAY_DESC);
+		shareImage = readString(jo, KEY_SHARE_IMAGE);
+		bookTitle = readString(jo, KEY_BOOK_TITLE);
+		sourceType = readInt(jo, KEY_SOURCE_TYPE);
+		activityStatus = readInt(jo, KEY_ACTIVITY_STATUS);
+		joinActivity = readInt(jo, KEY_JOIN_ACTIVITY);
 	}
 
 	public String getActivityDesc() {
@@ -134,4 +132,18 @@
 	public void setJoinActivity(int joinActivity) {
 		this.joinActivity = joinActivity;
 	}
+
+	/**
+	 * Returns null for a null object, otherwise the text optString gives for the key.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		return jo == null ? null : jo.optString(key);
+	}
+
+	/**
+	 * Returns 0 for a null object, otherwise the value optInt gives for the key.
+	 */
+	private static int readInt(JSONObject jo, String key) {
+		return jo == null ? 0 : jo.optInt(key);
+	}
 }
